Every setting in the preferences wrapper spells its stored key name twice, once in the getter and once in the setter, and repeats the same edit-put-apply chain in all thirteen setters. A typo in one copy would make a getter silently read a key that its setter never writes, and nothing would catch it. Each key name should be spelled once and the write path should exist once. The stored key names, defaults and return values must stay exactly as they are, so that data saved by existing installs is still read.

Today each accessor pair in Preferences hard-codes its key as a string literal. getAccessToken reads "AccessToken" and setAccessToken writes "AccessToken". getCertCount reads "CertCount" and setCertCount writes "CertCount". The same holds for every other pair. Every setter body also has the same shape: sp.edit(), one typed put call, then apply(). Only the put method, the key and the value change from one setter to the next.

The weakness is that the getter and setter of a pair only agree because two literals are typed the same way. The code already shows how fragile that is. The method names are inconsistent: setIsSupportMqService and isSupportMQServcie, with the misspelling in the getter. A comment had to be added to isSupportMQServcie to assure the reader that both still use the "IsSupportMQService" key. A comment like that is a sign that the key should live in one place. If one literal in a pair ever drifts, the getter falls back to its default forever and the compiler says nothing.

My plan is to give every key a private static final String constant, declared once near the top next to sp, and have both methods of each pair refer to it. There are thirteen keys: AccessToken, Memberinfo, CertCount, AppCategoryTemplateStatus, IsSupportMQService, IsOpenSupplier, IsOpenAppPromoteCoupons, HomeTopicVersion, IsSuportPhoneRegister, IsSuportEmailRegister, IsValidEmail, RegisterExtendInfo and IsLoadLoginAddress. The constant values are copied character for character, including the "Suport" spelling and the lower-case "info" in "Memberinfo". These strings are the on-disk format, and renaming any of them would orphan values that existing installs have already stored. I want a comment on the block that says so.

For the repeated write chain, I add three small private helpers, putString, putBoolean and putInt. Each one does the edit, the typed put and the apply. Every setter then becomes a single call naming its key constant and its value. Three typed helpers are simpler than one generic helper that switches on the value's type. They also keep the compile-time typing that the SharedPreferences editor already gives. The comment about apply() writing in the background while the in-memory value updates at once now sits inside setAccessToken. It is really about every setter, so it moves to the helpers and is reworded to speak of any value rather than the token.

The three register-option getters share the default string "false". Their group comment promises "true"/"false" strings, never null. I give that default one constant too, so the three getters cannot disagree about what "not set" means. The two empty-string defaults, for HomeTopicVersion and RegisterExtendInfo, stay as literals. Each appears once, and each has its own comment explaining it.

I considered a different shape: a generic get/set keyed by an enum of settings. That would force every caller to change, and the public static getters and setters are called from many places. TabHomeFragMent, TabUserCenterFragMent, UserLoginActivity, MainActivity and AppConfig all use them by name. The refactor therefore keeps every public method name, signature, default and return type as it is. Only the private insides change. The package-private sp field and init stay untouched as well, since HiApplication calls init and keeps its own key in the same file.

Two comments need attention. The note in isSupportMQServcie named the literal key. It now says the getter reads the same key that setIsSupportMqService writes even though the method names differ, because that is what the shared constant guarantees. The note in setMemberinfo says that passing null to putString removes the key. That stays true: the helper passes the null value straight through to the editor's putString, so a logout still clears the stored member and getMemberinfo still returns null afterwards.

Now some behaviour, worked through. Take a fresh install where nothing is stored. Under the present lines, getCertCount returns sp.getInt("CertCount", 0), which is 0. Under the new lines it returns sp.getInt(KEY_CERT_COUNT, 0). The constant's value is "CertCount", so the result is again 0. getIsValidEmail returns "false" before and after, because FALSE_STRING holds exactly that text.

A second example is a round trip. Today, setIsSupportMqService(true) followed by isSupportMQServcie() gives true, because both sides happen to spell "IsSupportMQService". After the refactor the setter calls putBoolean(KEY_SUPPORT_MQ_SERVICE, true) and the getter reads sp.getBoolean(KEY_SUPPORT_MQ_SERVICE, false), so the call still gives true. The difference is that agreement is now structural and no longer a coincidence of typing.

For edge cases, a null token passed to setAccessToken behaves as before: putString with null removes the key, and getAccessToken then yields AppUtils.DEFAULT_ACCESS_TOKEN. A null status passed to setAppCategoryTemplateStatus likewise still removes that key. Nothing reads that key in this class, so nothing observable changes. No getter gains or loses a default, and nothing about apply versus commit changes, so write timing is the same. Calling any accessor before init still throws NullPointerException, which is what the field comment documents.

A test should pin down the stored format more than the behaviour, because the format is what the refactor could quietly break. Against a real or in-memory SharedPreferences, it should call each setter and then read the raw key through sp directly. For example, after setAccessToken("abc"), sp.getString("AccessToken", null) should be "abc". After setCertCount(3), sp.getInt("CertCount", -1) should be 3. After setMemberinfo(null), sp.contains("Memberinfo") should be false. The test should also cover the defaults on an empty file: 0, false, "false", "" and the default token.

Nothing outside this class needs to change. The public surface is identical, so no caller is affected, and HiApplication's direct use of sp is untouched. The result is a class where every key name is spelled once, every write goes through one of three short helpers, and every stored value stays where existing installs expect to find it.

@@ -21,18 +21,49 @@
 	 */
 	static SharedPreferences sp;
 
+	// Stored key names, each shared by a getter and its setter so the two cannot drift apart. The
+	// values are the stored format: changing one loses what earlier installs saved under it.
+	private static final String KEY_ACCESS_TOKEN = "AccessToken";
+	private static final String KEY_MEMBER_INFO = "Memberinfo";
+	private static final String KEY_CERT_COUNT = "CertCount";
+	private static final String KEY_APP_CATEGORY_TEMPLATE_STATUS = "AppCategoryTemplateStatus";
+	private static final String KEY_SUPPORT_MQ_SERVICE = "IsSupportMQService";
+	private static final String KEY_OPEN_SUPPLIER = "IsOpenSupplier";
+	private static final String KEY_OPEN_APP_PROMOTE_COUPONS = "IsOpenAppPromoteCoupons";
+	private static final String KEY_HOME_TOPIC_VERSION = "HomeTopicVersion";
+	private static final String KEY_SUPPORT_PHONE_REGISTER = "IsSuportPhoneRegister";
+	private static final String KEY_SUPPORT_EMAIL_REGISTER = "IsSuportEmailRegister";
+	private static final String KEY_VALID_EMAIL = "IsValidEmail";
+	private static final String KEY_REGISTER_EXTEND_INFO = "RegisterExtendInfo";
+	private static final String KEY_LOAD_LOGIN_ADDRESS = "IsLoadLoginAddress";
+
+	// Default for the register option strings when nothing has been stored.
+	private static final String FALSE_STRING = "false";
+
 	static void init(Context context) {
 		sp = context.getSharedPreferences("ljsc", Context.MODE_PRIVATE);
 	}
 
+	// apply() writes to disk in the background, but the in-memory value changes at once, so a
+	// getter called right after a setter sees the new value.
+	private static void putString(String key, String value) {
+		sp.edit().putString(key, value).apply();
+	}
+
+	private static void putBoolean(String key, boolean value) {
+		sp.edit().putBoolean(key, value).apply();
+	}
+
+	private static void putInt(String key, int value) {
+		sp.edit().putInt(key, value).apply();
+	}
+
 	public static String getAccessToken() {
-		return sp.getString("AccessToken", AppUtils.DEFAULT_ACCESS_TOKEN);
+		return sp.getString(KEY_ACCESS_TOKEN, AppUtils.DEFAULT_ACCESS_TOKEN);
 	}
 
 	public static void setAccessToken(String token) {
-		// apply() writes to disk in the background, but the in-memory value changes at once, so a
-		// getter called right after sees the new token.
-		sp.edit().putString("AccessToken", token).apply();
+		putString(KEY_ACCESS_TOKEN, token);
 	}
 
 	/**
@@ -40,97 +71,97 @@
 	 */
 	public static UserInfoVo getMemberinfo() {
 		// Gson returns null for a null string, so a missing key gives null instead of throwing.
-		return new Gson().fromJson(sp.getString("Memberinfo", null), UserInfoVo.class);
+		return new Gson().fromJson(sp.getString(KEY_MEMBER_INFO, null), UserInfoVo.class);
 	}
 
 	public static void setMemberinfo(UserInfoVo user) {
 		// Passing null to putString removes the key, so a later getMemberinfo finds nothing and
 		// returns null.
-		sp.edit().putString("Memberinfo", user == null ? null : new Gson().toJson(user)).apply();
+		putString(KEY_MEMBER_INFO, user == null ? null : new Gson().toJson(user));
 	}
 
 	public static int getCertCount() {
-		return sp.getInt("CertCount", 0);
+		return sp.getInt(KEY_CERT_COUNT, 0);
 	}
 
 	public static void setCertCount(int count) {
-		sp.edit().putInt("CertCount", count).apply();
+		putInt(KEY_CERT_COUNT, count);
 	}
 
 	public static void setAppCategoryTemplateStatus(String status) {
-		sp.edit().putString("AppCategoryTemplateStatus", status).apply();
+		putString(KEY_APP_CATEGORY_TEMPLATE_STATUS, status);
 	}
 
 	public static void setIsSupportMqService(boolean value) {
-		sp.edit().putBoolean("IsSupportMQService", value).apply();
+		putBoolean(KEY_SUPPORT_MQ_SERVICE, value);
 	}
 
 	public static boolean isSupportMQServcie() {
-		// Reads the same "IsSupportMQService" key that setIsSupportMqService writes.
-		return sp.getBoolean("IsSupportMQService", false);
+		// Reads the same key that setIsSupportMqService writes, though the method names differ.
+		return sp.getBoolean(KEY_SUPPORT_MQ_SERVICE, false);
 	}
 
 	public static void setIsOpenSupplier(boolean value) {
-		sp.edit().putBoolean("IsOpenSupplier", value).apply();
+		putBoolean(KEY_OPEN_SUPPLIER, value);
 	}
 
 	public static boolean getIsOpenAppPromoteCoupons() {
-		return sp.getBoolean("IsOpenAppPromoteCoupons", false);
+		return sp.getBoolean(KEY_OPEN_APP_PROMOTE_COUPONS, false);
 	}
 
 	public static void setIsOpenAppPromoteCoupons(boolean value) {
-		sp.edit().putBoolean("IsOpenAppPromoteCoupons", value).apply();
+		putBoolean(KEY_OPEN_APP_PROMOTE_COUPONS, value);
 	}
 
 	public static String getHomeTopicVersion() {
 		// Stays an empty string, not null, until a version has been stored.
-		return sp.getString("HomeTopicVersion", "");
+		return sp.getString(KEY_HOME_TOPIC_VERSION, "");
 	}
 
 	public static void setHomeTopicVersion(String version) {
-		sp.edit().putString("HomeTopicVersion", version).apply();
+		putString(KEY_HOME_TOPIC_VERSION, version);
 	}
 
 	// Register options: "true"/"false" strings, never null.
 	public static String getIsSuportPhoneRegister() {
-		return sp.getString("IsSuportPhoneRegister", "false");
+		return sp.getString(KEY_SUPPORT_PHONE_REGISTER, FALSE_STRING);
 	}
 
 	public static void setIsSuportPhoneRegister(String value) {
-		sp.edit().putString("IsSuportPhoneRegister", value).apply();
+		putString(KEY_SUPPORT_PHONE_REGISTER, value);
 	}
 
 	public static String getIsSuportEmailRegister() {
-		return sp.getString("IsSuportEmailRegister", "false");
+		return sp.getString(KEY_SUPPORT_EMAIL_REGISTER, FALSE_STRING);
 	}
 
 	public static void setIsSuportEmailRegister(String value) {
-		sp.edit().putString("IsSuportEmailRegister", value).apply();
+		putString(KEY_SUPPORT_EMAIL_REGISTER, value);
 	}
 
 	public static String getIsValidEmail() {
-		return sp.getString("IsValidEmail", "false");
+		return sp.getString(KEY_VALID_EMAIL, FALSE_STRING);
 	}
 
 	public static void setIsValidEmail(String value) {
-		sp.edit().putString("IsValidEmail", value).apply();
+		putString(KEY_VALID_EMAIL, value);
 	}
 
 	public static String getRegisterExtendInfo() {
 		// Stays an empty string, not null, when never set.
-		return sp.getString("RegisterExtendInfo", "");
+		return sp.getString(KEY_REGISTER_EXTEND_INFO, "");
 	}
 
 	public static void setRegisterExtendInfo(String value) {
-		sp.edit().putString("RegisterExtendInfo", value).apply();
+		putString(KEY_REGISTER_EXTEND_INFO, value);
 	}
 
 	public static boolean getIsLoadLoginAddress() {
 		// Stays false until a value has been stored.
-		return sp.getBoolean("IsLoadLoginAddress", false);
+		return sp.getBoolean(KEY_LOAD_LOGIN_ADDRESS, false);
 	}
 
 	public static void setIsLoadLoginAddress(boolean value) {
-		sp.edit().putBoolean("IsLoadLoginAddress", value).apply();
+		putBoolean(KEY_LOAD_LOGIN_ADDRESS, value);
 	}
 }
